When a chat sends several picked pictures or videos, each item is followed by a fixed half-second wait. The wait also comes after the last item, and after entries that are never sent because their type is neither image nor video. That makes batches slower than they need to be, and the pace cannot be changed for a chat that wants a different rhythm, including none at all. The service should have a settable pause that applies only between two consecutive sends. Its default should stay at half a second, and zero should send items back to back.

Two methods in this service send several media items in a row on a worker thread. The first is sendPicture, which takes raw paths. The second is sendMediaList, which takes pick results that may mix images and videos. Both pace the items the same way: after each item they call Thread.sleep with a literal 500 and swallow any interrupt. The comment in sendPicture says so directly: every picture is followed by a 500 ms sleep, the last one too, so four paths take about 2 s. The comment in sendMediaList adds that entries of other types are not sent but still wait 500 ms.

That pacing has two weaknesses. The wait after the final item does nothing except keep the worker busy. The same goes for the wait after a skipped entry, since no send happened. The interval is also a literal inside two anonymous runnables, so the screen that owns the service has no way to choose a different pace. A chat that sends into a lightweight mode might want a shorter gap, and a test would want no gap at all. The feature I want is a pause that applies only between two real sends. It should be configurable, and its default should match today's 500 ms.

I will add a public constant for the default, DEFAULT_MEDIA_SEND_INTERVAL_MILLIS = 500L, and a public field mediaSendIntervalMillis that starts at it. A public field fits how this class already exposes its tunables: lightSendMode and lastPictureSendTime are plain public fields right next to it. A helper, pauseBetweenMediaSends(long interval), returns at once for zero or a negative value. Otherwise it sleeps for the interval and still swallows an interrupt, so an interrupted worker carries on with the next item as it does now.

I capture the interval on the caller's thread, into a final local, before the worker is started. The worker then uses that value. One reason is that the field is not volatile and is written from the UI side, and capturing it avoids any question of visibility on the worker. The other is that changing the setting midway should not change the pace of a batch that is already running. The field comment says the value is read when a batch is scheduled.

To leave out the trailing wait, I move the pause in front of each send instead of after it. In sendPicture a boolean, first, skips the pause before the first path. The other paths are each preceded by one pause. startImageSendStats still runs right before each send, so the duration timers do not include the wait. I considered looping by index and comparing against size minus one, but the path list is a List, and the flag reads the same for any list and mirrors what sendMediaList needs.

In sendMediaList the pause has to separate actual sends, not loop iterations. Entries that are null, or whose type is neither 1 nor 0, are now skipped before any pause. A flag, sentBefore, puts a pause ahead of every image or video except the first one sent. The counting stays as it is. total is still the list size with nulls, and videoCount still counts type 1 entries, so SendStatsReporter.report receives the same pair of numbers. The branch for type 0 becomes a plain else, because by that point the type can only be 0. One subtlety is that sendImage and sendVideo can still decline to send, on an invalid peer or in light mode for videos. I count those as sends for pacing because the attempt happened, and checking inside them would need more plumbing than the feature is worth.

Here are some examples with values. Four paths into sendPicture at the default wait 500 ms after each send today, four sleeps and about 2 s in total. With the change there are three pauses and about 1.5 s. With mediaSendIntervalMillis set to 0 there are no sleeps. A sendMediaList batch of [image, video, null] sleeps twice today, once after the image and once after the video. Now it pauses once, between the two, and still reports (3, 1). A batch of [image, an entry of type 2, video] sleeps three times today. Now it pauses once and sends the image and the video, as before.

Several comments become false and need rewriting: the sleep description in sendPicture, the "still wait 500 ms" remark in sendMediaList, and the class summary. The summary gains one sentence saying these two batch paths are paced by the new field. The sendPictureList path hands its list to ImageSender, which probably does its own pacing. I leave it alone, and the new field does not claim to govern it.

Nothing else changes. The guards in sendPicture stay the same: isDestroyed, isValidPeer and the empty-list return. The choice between light and full sends stays the same, and so does the order in which items go out. The tracking event and the early reportMediaSend in sendPicture also stay where they are.

A test should pin down several things. The number of pauses for n sends is n minus 1. Skipped types and null entries cause no pause. An interval of zero or less never sleeps. A change to the field after scheduling does not affect the running batch. The arguments passed to SendStatsReporter.report must stay identical to today's for mixed lists.

@@ -6,8 +6,9 @@
  * → sendTextInternal, which resolves @-mentions and then edits a message, sends a reply (or a
  * ding-card comment), or sends plain text on a background thread. Picked media flows from
  * handleSendPicture either to ImageSender through sendPictureList or, when videos are included, to
- * sendMediaList. checkSenderValid guards most sends, and lightSendMode swaps in lightweight text
- * and picture sends and drops videos.
+ * sendMediaList. Batches sent by sendPicture and sendMediaList are paced by
+ * mediaSendIntervalMillis, which separates consecutive sends only. checkSenderValid guards most
+ * sends, and lightSendMode swaps in lightweight text and picture sends and drops videos.
  */
 package com.alibaba.android.dingtalkim.chatv2.service.impls;
 
@@ -147,6 +148,15 @@
      * debounce check.
      */
     public long lastPictureSendTime = 0L;
+    /**
+     * Default pause in millis between consecutive picture or video sends.
+     */
+    public static final long DEFAULT_MEDIA_SEND_INTERVAL_MILLIS = 500L;
+    /**
+     * Pause in millis between consecutive sends in sendPicture and sendMediaList, read when a
+     * batch is scheduled. Zero or less sends items back to back; no pause follows the last item.
+     */
+    public long mediaSendIntervalMillis = DEFAULT_MEDIA_SEND_INTERVAL_MILLIS;
 
     @Override
     public String getServiceName() {
@@ -297,6 +307,9 @@
         // reported on the caller's thread before the worker starts.
         reportMediaSend(toPickResults(path));
 
+        // The pause is read once here so a later change of the interval does not affect a batch
+        // that is already running.
+        final long interval = mediaSendIntervalMillis;
         ToastUtils.newThread(ChatMsgActivity.class.getName()).start(new Runnable() {
             @Override
             public void run() {
@@ -305,19 +318,20 @@
                 if (isDestroyed() || !isValidPeer()) {
                     return;
                 }
-                // Each picture is followed by a 500 ms sleep, the last one too, so four paths take
-                // about 2 s; an interrupt is swallowed and the loop goes on.
+                // Pictures are separated by the configured pause, with none after the last one,
+                // so four paths at the default 500 ms take about 1.5 s.
+                boolean first = true;
                 for (String p : path) {
+                    if (!first) {
+                        pauseBetweenMediaSends(interval);
+                    }
+                    first = false;
                     startImageSendStats();
                     if (lightSendMode) {
                         messageSender.sendLightPicture(p, isOriginPicture ? 1 : 0);
                     } else {
                         // The full send passes the same path as both the image and its original.
                         messageSender.sendPicture(p, p, null, isOriginPicture ? 1 : 0);
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignore) {
                     }
                 }
 
@@ -755,28 +769,30 @@
     }
 
     public final void sendMediaList(final List<PhotoPickResult> mediaList, final boolean isOriginPicture) {
+        // Read once so the whole batch keeps the pace it was scheduled with.
+        final long interval = mediaSendIntervalMillis;
         ToastUtils.newThread(ChatMsgActivity.class.getName()).start(new Runnable() {
             @Override
             public void run() {
                 // total counts every entry, nulls included, while videoCount counts type 1 only:
-                // [image, video, null] reports (3, 1). Entries of other types are not sent but
-                // still wait 500 ms.
+                // [image, video, null] reports (3, 1). Entries of other types are neither sent nor
+                // paused for; the configured pause separates consecutive sends only.
                 int total = mediaList != null ? mediaList.size() : 0;
                 int videoCount = 0;
+                boolean sentBefore = false;
                 for (PhotoPickResult result : mediaList) {
-                    if (result == null) {
+                    if (result == null || (result.type != 1 && result.type != 0)) {
                         continue;
                     }
+                    if (sentBefore) {
+                        pauseBetweenMediaSends(interval);
+                    }
+                    sentBefore = true;
                     if (result.type == 1) {
                         videoCount++;
                         sendVideo(result, isOriginPicture);
-                    } else if (result.type == 0) {
+                    } else {
                         sendImage(result, isOriginPicture);
-                    }
-
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException localInterruptedException) {
                     }
                 }
                 SendStatsReporter.report(total, videoCount);
@@ -909,6 +925,18 @@
         SpmTracker.getInstance().ctrlClicked("groupchat_mention", data);
     }
 
+    public final void pauseBetweenMediaSends(long interval) {
+        // Zero or a negative interval means no pause; an interrupt is swallowed and the caller
+        // goes on with the next item.
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException ignore) {
+        }
+    }
+
     public final void startImageSendStats() {
         // Starts offline and online duration timers for "sendImage"; called once per picture or
         // video.
